The player wrapper keeps its navigation rules in several hand-maintained copies. The four seek methods each repeat the same steps for offering a move to the navigation callback. The set of commands that a callback makes available is written out twice, and only a comment asks maintainers to keep the two in step. If they drift apart, a command could be reported as available in one place and missing in the other.

Please state each rule once, so that it can be changed safely. Behaviour must stay exactly as it is for callers, with or without a callback.

The wrapper has two navigation rules. The first decides who performs a move: the callback is offered it, and the underlying player takes over only if the callback is absent or declines. The second decides which commands count as available because a callback exists. Both rules are correct today, but each is spelled out in more than one place, and that is what I want to fix.

The first rule appears four times. `seekToNext`, `seekToPrevious`, `seekToNextMediaItem` and `seekToPreviousMediaItem` each fetch the callback, check it for null, call `onNext` or `onPrevious`, compare the result with null, and either return or call the matching `super` method. Only two things differ between the copies: the callback method and the `super` method. Everything else is repetition that a reader has to compare by eye.

The meaning of the callback's result is also documented in only one of these places. The KDoc on `seekToNext` explains that a non-null result from `onNext` means the move was handled, and that null falls through to ExoPlayer's own navigation. The same convention holds for `onPrevious`, yet nothing on `seekToPrevious` says so. The explanation belongs next to the code that applies the convention for both directions.

The second rule appears twice. `isCommandAvailable` recognises the four seek commands through `isPrimaryNavigationCommand` and `isSecondaryNavigationCommand`, while `getAvailableCommands` adds the same four with separate `add` calls. The comment in `isCommandAvailable` admits that the two must stay in step. Nothing enforces this, so a fifth command put into one list and forgotten in the other would compile, and the two methods would give different answers.

The two predicates also make the code harder to read. One covers the previous commands and the other the next commands, but their names say primary and secondary, and both branches return true under the same condition. The split therefore has no effect on the result. I see no reason to keep a distinction that the method never uses, and one membership test expresses the rule directly.

For the seek methods I want a private helper, `handledByCallback`, that fetches the callback, returns false if there is none, and otherwise runs the given call and reports whether its result is non-null. Each seek method then reads as one condition: if the callback has not handled the move, call `super`. The `super` call stays in the overriding method itself, so it remains obvious which player method each override falls back to.

I considered passing the fallback to the helper as a second lambda. That would shorten each method a little more, but it would put `super` calls inside lambdas and hide the control flow in the helper. Returning a Boolean is simpler. I also considered letting `seekToNextMediaItem` delegate to `seekToNext`, since both use `onNext`, but then a declined move would reach `super.seekToNext()` instead of `super.seekToNextMediaItem()`, which is a different player method.

The helper's parameter returns `Any?`, because the wrapper only asks whether the result is null and never looks at the value. That avoids tying the helper to the return type of `onNext` and `onPrevious`. Since the function is private and inline, the lambdas at the four call sites need no function objects, and the null comparison happens in exactly one place.

For the commands I want one `NAVIGATION_COMMANDS` array in a private companion object. `isCommandAvailable` tests membership in it, and `getAvailableCommands` passes the whole array to the builder's `addAll`. An `IntArray` is enough here: commands are plain `Int` values, Kotlin's `in` works on the array, and the builder accepts a variable number of commands. A future command then needs one new entry to reach both methods, so the comment asking for manual care is no longer needed.

Take `seekToNext` with a callback whose `onNext` returns a non-null value. Today the compound condition is true and the method returns without touching the player. With the helper, `navigate(callback) != null` is true, `handledByCallback` returns true, and `super.seekToNext()` is skipped. If `onNext` returns null instead, today's condition is false and `super.seekToNext()` runs. The helper then returns false, and the same `super` call runs. In both cases `onNext` is called exactly once.

Now take `isCommandAvailable` with `COMMAND_SEEK_TO_PREVIOUS` while a callback is set. Today `isPrimaryNavigationCommand` matches and the result is true; with the shared array the membership test matches and the result is also true. For `COMMAND_PLAY_PAUSE` neither predicate matches today, and the array does not contain it either, so both versions return whatever `super.isCommandAvailable(command)` says. Without a callback, every command goes to `super` before and after.

The callback can appear or disappear while the wrapper is in use, so I must not store it. The helper calls `getNavigationCallback()` on each move and keeps the result in a local for that move only, as the seek methods do now. This matters in practice, because `MediaSessionController` constructs the wrapper with a lambda that reads `callback.navigationCallback`. I also keep `hasNavigationCallback()` as the first operand in `isCommandAvailable`, so the callback is still looked up before the command is examined.

The constructor and all overridden signatures stay as they are, so that construction keeps compiling unchanged. The helper and the array are both private, so the wrapper offers nothing new to other code. No new import is needed either, because `Player` and `MediaNavigationCallback` are already used in this class.

A test should pin down the behaviour rather than the structure. For each of the four seek methods, it should cover no callback, a callback returning null and a callback returning a non-null value, and check which player method is reached and that the callback is asked once. For availability, it should go through the four navigation commands and check that `isCommandAvailable` and `getAvailableCommands` agree with and without a callback. One unrelated command, such as `COMMAND_PLAY_PAUSE`, should follow the underlying player in both methods.

@@ -18,48 +18,31 @@
     private val getNavigationCallback: () -> MediaNavigationCallback?,
 ) : ForwardingPlayer(player) {
 
-    /**
-     * A non-null result from onNext means the callback handled the move; null falls through to
-     * ExoPlayer's own navigation. The callback is fetched on every call, so it may be set or
-     * cleared at runtime.
-     */
     override fun seekToNext() {
-        val callback = getNavigationCallback()
-        if (callback != null && callback.onNext() != null) {
-            // Callback handled the navigation
-            return
+        if (!handledByCallback { it.onNext() }) {
+            super.seekToNext()
         }
-        super.seekToNext()
     }
 
     override fun seekToPrevious() {
-        val callback = getNavigationCallback()
-        if (callback != null && callback.onPrevious() != null) {
-            // Callback handled the navigation
-            return
+        if (!handledByCallback { it.onPrevious() }) {
+            super.seekToPrevious()
         }
-        super.seekToPrevious()
     }
 
     /**
      * Routed to the same onNext as seekToNext, so both "next" commands behave identically.
      */
     override fun seekToNextMediaItem() {
-        val callback = getNavigationCallback()
-        if (callback != null && callback.onNext() != null) {
-            // Callback handled the navigation
-            return
+        if (!handledByCallback { it.onNext() }) {
+            super.seekToNextMediaItem()
         }
-        super.seekToNextMediaItem()
     }
 
     override fun seekToPreviousMediaItem() {
-        val callback = getNavigationCallback()
-        if (callback != null && callback.onPrevious() != null) {
-            // Callback handled the navigation
-            return
+        if (!handledByCallback { it.onPrevious() }) {
+            super.seekToPreviousMediaItem()
         }
-        super.seekToPreviousMediaItem()
     }
 
     /**
@@ -82,17 +65,8 @@
 
     // Control command availability based on callback
     override fun isCommandAvailable(command: Int): Boolean {
-        // This must stay in step with getAvailableCommands, which adds the same four commands
-        // under the same condition.
-        if (hasNavigationCallback()) {
-            // When we have a callback, report previous commands as available
-            if (isPrimaryNavigationCommand(command)) {
-                return true
-            }
-            if (isSecondaryNavigationCommand(command)) {
-                // Next commands also use the same callback
-                return true
-            }
+        if (hasNavigationCallback() && command in NAVIGATION_COMMANDS) {
+            return true
         }
         return super.isCommandAvailable(command)
     }
@@ -103,10 +77,7 @@
 
         // Override to include next/prev commands when callback exists
         return baseCommands.buildUpon()
-            .add(COMMAND_SEEK_TO_NEXT)
-            .add(COMMAND_SEEK_TO_PREVIOUS)
-            .add(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-            .add(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+            .addAll(*NAVIGATION_COMMANDS)
             .build()
     }
 
@@ -126,13 +97,29 @@
 
     private fun hasNavigationCallback(): Boolean = getNavigationCallback() != null
 
-    private fun isPrimaryNavigationCommand(command: Int): Boolean {
-        return command == COMMAND_SEEK_TO_PREVIOUS ||
-            command == COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+    /**
+     * Offers a move to the current navigation callback and returns whether the callback handled it.
+     *
+     * A non-null result from [navigate] means the callback handled the move. A null result, or no
+     * callback at all, leaves the move to ExoPlayer's own navigation. The callback is fetched on
+     * every call, so it may be set or cleared at runtime.
+     */
+    private inline fun handledByCallback(navigate: (MediaNavigationCallback) -> Any?): Boolean {
+        val callback = getNavigationCallback() ?: return false
+        return navigate(callback) != null
     }
 
-    private fun isSecondaryNavigationCommand(command: Int): Boolean {
-        return command == COMMAND_SEEK_TO_NEXT ||
-            command == COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
+    private companion object {
+        /**
+         * Commands that are available whenever a navigation callback exists, whatever the
+         * underlying player reports. Both isCommandAvailable and getAvailableCommands read this
+         * list, so they always agree.
+         */
+        val NAVIGATION_COMMANDS = intArrayOf(
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+        )
     }
 }
